Publishing a dynamic means calling a presenter method with twelve positional arguments, and publishing a video dynamic takes sixteen. All but one are Strings, including latitude, longitude, province and city, so a caller that puts two of them in the wrong order still compiles and quietly sends wrong data to the server. Callers need a way to hand over the same publish request with every value set by name. The existing long methods must keep working unchanged, and so must every presenter and fragment that implements or calls them today.

The contract declares three publishing entry points that share one long parameter list. Both ShareDynamicPresenter and PushDynamicPresenter have pushDynamic(latitude, longitude, address, showLocation, content, pushTeam, topicIds, images, type, associatedId, provinceName, cityName). PushVideoDynamicPresenter has pushVideoDynamic with the same twelve parameters in the same order, followed by coverUrl, videoUrl, dynamicType and firstFrameUrl. The comments already point out the weakness: every argument except images is a String, so swapped positions are not caught at compile time.

Here is a concrete case. A fragment that means to send latitude "30.5" and longitude "114.3" but writes them the other way round calls pushDynamic("114.3", "30.5", ...). That compiles, and the presenter receives latitude "114.3". The same thing happens silently with provinceName and cityName, with address and showLocation, and with type and associatedId, since each of these sits next to another String. In the video method the four trailing Strings make it worse: coverUrl, videoUrl and firstFrameUrl are all URLs and look alike at the call site.

What I want is a second way to express the same request, where each value is assigned by field name. With that, the example becomes params.latitude = "30.5" and params.longitude = "114.3". A reader can check those against each other, and there is no position to get wrong.

The first approach the code suggests is to change the long signatures themselves, for example by making them take a single object. That would break every presenter that implements these interfaces and every fragment that calls them, including the pushDynamic methods in the dynamic and video fragments. The long signatures therefore stay exactly as they are. A second idea is to make PushVideoDynamicPresenter extend one of the other presenters so the list lives in one place. That does not help either, because pushVideoDynamic has a different name and four more parameters, and it does nothing about positional mistakes.

So I add a single-argument overload next to each long method, as a default method that unpacks a holder object and forwards to the existing signature. Because the overloads are default methods, the presenter classes that implement these interfaces need no change and still compile. I expect the module already builds with Java 8 language features, as Android builds usually do, but that still has to be confirmed. The forwarding lives in the interface, so the parameter order is written correctly once per interface instead of once per call site.

The holder is a small nested class, PushDynamicParams, with one public field per parameter. I use plain mutable fields rather than a builder because a builder would need a setter method for each of twelve fields and would roughly triple the size. Plain fields give the same named assignment. A nested class in an interface is implicitly public and static, so callers write PushContract.PushDynamicParams. For the video method, PushVideoDynamicParams extends PushDynamicParams and adds the four video fields. The shared part is then declared once and can only be ordered one way. One side effect is that a PushVideoDynamicParams can also be passed to pushDynamic, which simply ignores the video fields. That is harmless and arguably useful.

An unset field stays null, and the overload passes it on unchanged. The presenter therefore sees exactly what it would see if the caller had written null in that position today, and no new defaulting rule is introduced that the server might not expect. The same holds for images: a null list is forwarded as null, not turned into an empty list, because the presenters may already treat the two differently. If params itself is null, the overload throws a NullPointerException on the first field read. I leave that as is, since passing no request at all is a caller error and there is no sensible value to forward.

Overload resolution is unambiguous. Each new method takes one argument, and the existing ones take twelve or sixteen. Even a call such as pushDynamic(null) resolves only to the one-argument version.

Beyond the three interface bodies, some comments must change. The header comment says a change to the parameter list must be made in all three places. That is still true, but it should now also say that the holder fields must follow such a change, and it should mention that the named overloads exist. The comment on ShareDynamicPresenter's pushDynamic should point readers who care about swapped positions to the overload. The view interfaces do not change. Success still comes back through pushDynamicSuccess and pushVideoDynamicSuccess, so the fragments implementing those callbacks are unaffected.

A test should build a PushDynamicParams with a distinct marker in every field and call the overload on a recording implementation of ShareDynamicPresenter. It should assert that the twelve-argument method received each marker in its own position, with latitude first and cityName last. The same check applies to PushDynamicPresenter, and to PushVideoDynamicPresenter with all sixteen positions, which confirms that coverUrl, videoUrl, dynamicType and firstFrameUrl arrive in that order after cityName. A further case leaves every field unset and asserts that all positions, including images, arrive as null.

@@ -4,7 +4,9 @@
  * through the paired view, which extends RequireLoginView. ShareDynamicPresenter and
  * PushDynamicPresenter declare the same twelve-argument pushDynamic, and PushVideoDynamicPresenter
  * repeats that parameter list instead of extending either, so a change to it must be made in all
- * three.
+ * three, and in the fields of PushDynamicParams. Callers may fill a PushDynamicParams (or a
+ * PushVideoDynamicParams for video) by field name and pass it to the one-argument overloads, which
+ * forward to the long signatures in the right order.
  */
 package com.lordeto.wogen.contract;
 
@@ -26,9 +28,18 @@
     interface ShareDynamicPresenter {
         /**
          * Every argument but images is a String, including latitude and longitude, so swapped
-         * positions are not caught at compile time.
+         * positions are not caught at compile time. The PushDynamicParams overload below avoids
+         * that by taking every value by field name.
          */
         void pushDynamic(String latitude, String longitude, String address, String showLocation, String content, String pushTeam, String topicIds, List<File> images, String type, String associatedId, String provinceName, String cityName);
+
+        /**
+         * Forwards to the twelve-argument pushDynamic, reading each value from params by name.
+         * Unset fields are passed on as null.
+         */
+        default void pushDynamic(PushDynamicParams params) {
+            pushDynamic(params.latitude, params.longitude, params.address, params.showLocation, params.content, params.pushTeam, params.topicIds, params.images, params.type, params.associatedId, params.provinceName, params.cityName);
+        }
     }
 
 
@@ -57,6 +68,14 @@
         void pushVideoDynamic(String latitude, String longitude, String address, String showLocation, String content, String pushTeam, String topicIds, List<File> images, String type, String associatedId, String provinceName, String cityName, String coverUrl, String videoUrl, String dynamicType, String firstFrameUrl);
 
         /**
+         * Forwards to the sixteen-argument pushVideoDynamic, reading the shared fields and the four
+         * video fields from params by name. Unset fields are passed on as null.
+         */
+        default void pushVideoDynamic(PushVideoDynamicParams params) {
+            pushVideoDynamic(params.latitude, params.longitude, params.address, params.showLocation, params.content, params.pushTeam, params.topicIds, params.images, params.type, params.associatedId, params.provinceName, params.cityName, params.coverUrl, params.videoUrl, params.dynamicType, params.firstFrameUrl);
+        }
+
+        /**
          * Unlike OrderPushCommentPresenter.uploadImage, takes no type argument.
          */
         void uploadImage(File file, int id);
@@ -71,6 +90,14 @@
 
     interface PushDynamicPresenter {
         void pushDynamic(String latitude, String longitude, String address, String showLocation, String content, String pushTeam, String topicIds, List<File> images, String type, String associatedId, String provinceName, String cityName);
+
+        /**
+         * Forwards to the twelve-argument pushDynamic, reading each value from params by name.
+         * Unset fields are passed on as null.
+         */
+        default void pushDynamic(PushDynamicParams params) {
+            pushDynamic(params.latitude, params.longitude, params.address, params.showLocation, params.content, params.pushTeam, params.topicIds, params.images, params.type, params.associatedId, params.provinceName, params.cityName);
+        }
     }
 
 
@@ -108,4 +135,35 @@
 
     }
 
+
+    /**
+     * Named holder for the arguments of pushDynamic. Fields start as null and are passed on
+     * unchanged, so a field left unset reaches the presenter as null, exactly as if null had been
+     * written in that position.
+     */
+    class PushDynamicParams {
+        public String latitude;
+        public String longitude;
+        public String address;
+        public String showLocation;
+        public String content;
+        public String pushTeam;
+        public String topicIds;
+        public List<File> images;
+        public String type;
+        public String associatedId;
+        public String provinceName;
+        public String cityName;
+    }
+
+    /**
+     * Adds the four video fields that pushVideoDynamic appends after cityName.
+     */
+    class PushVideoDynamicParams extends PushDynamicParams {
+        public String coverUrl;
+        public String videoUrl;
+        public String dynamicType;
+        public String firstFrameUrl;
+    }
+
 }
